Once the sweep animation on the loading circle starts, there is no way to stop it. At the end of every pass it restarts itself, so the sector keeps spinning until the view goes away. A screen that has finished loading, or that wants to switch to real progress, cannot end the spin cleanly. Callers need two ways out. One stops the sweep at once and clears the sector. The other lets the current pass complete a full circle and then stay there. Callers should also be able to ask whether a sweep is still running.

Today `playSweep` records the `looping` flag, clears any running animation and starts `sweepAnimation`. Inside `SweepAnimation.applyTransformation`, `sweepAngle` is set to `360 * interpolatedTime` while `interpolatedTime` is below 1.0. When the pass reaches 1.0, it calls `playSweep(looping)` again. Nothing ever leaves that loop. The view has no method that clears the animation, and no state that tells the restart branch to hold back. The only way a caller could end the spin is to call `clearAnimation()` on the view directly. That leaves `sweepAngle` frozen at whatever the last frame wrote, and the caller has to know how the animation works inside.

I want two ways to end the sweep, because callers need different things. An immediate stop suits the case where loading failed or the indicator is being hidden. It should cancel the animation and empty the sector so nothing half-drawn stays behind. A graceful finish suits the case where the work is done. The current pass should be allowed to reach a full circle, and the view should then rest there instead of jumping back to zero. I will call these `stopSweep()` and `finishSweep()`, and add `isSweeping()` so a caller can check the state without tracking it itself.

The state lives in two new booleans next to `looping`. `sweeping` becomes true in `playSweep`. `stopAtEnd` is a request that the restart branch reads. `playSweep` also resets `stopAtEnd` to false, so a fresh start never inherits an earlier finish request. That reset does not hurt the finish path. The restart branch only calls `playSweep` when `stopAtEnd` is already false.

In `applyTransformation`, the branch for `interpolatedTime` below 1.0 stays as it is. The end-of-pass branch splits in two. If `stopAtEnd` is set, it clears both flags, pins `sweepAngle` to 360, calls `clearAnimation()` and invalidates. Otherwise it calls `playSweep(looping)` exactly as before. Calling `clearAnimation()` from inside `applyTransformation` is not new: the restart path already does it through `playSweep`. I set the angle to 360 explicitly because the running branch never writes that value. The last frame it sees may sit just short of a full turn, and a finished indicator should show a closed ring.

`stopSweep()` returns early when `sweeping` is false. Without that guard, a stray stop call on a view driven by `setProgerss` would wipe its progress to zero. `CompleteVideoActivity` uses the view only through `setProgerss(percent, true)`, so an unguarded reset would be a surprising side effect there. When a sweep is running, `stopSweep()` clears both flags, calls `clearAnimation()`, sets `sweepAngle` to 0 and invalidates. `finishSweep()` only sets `stopAtEnd`, and only while a sweep is running, so calling it on an idle view does nothing.

I considered a simpler route: a plain "play once" flag on `playSweep`. It would cover the finish case, but only if the caller knows before starting how long the work will take. That is rarely true for a loading spinner. Deciding at the end fits how the indicator is used. I also keep `setProgerss` as it is. Making it stop a running sweep would change what existing callers get, and the task is only about ending the animation.

Here are two examples. The view is sweeping, and a frame arrives with `interpolatedTime` 0.5. Both before and after the change, `sweepAngle` becomes 180 and the sector covers half the circle. Now suppose `finishSweep()` was called during that pass and the pass reaches 1.0. Under the current lines, `playSweep` restarts and the next frames start again near 0. Under the new lines, `sweepAngle` becomes 360, the animation is cleared and `isSweeping()` returns false. With `looping` false, `onDraw` then still clears the middle, so the result is a full band between the two radii instead of a partial wedge. If `stopSweep()` is called at 180 degrees instead, the angle drops to 0 and `onDraw` draws only the ring.

There are a few edge cases. If something outside this class calls `clearAnimation()` directly, `sweeping` stays true even though nothing runs. A later `stopSweep()` still behaves correctly: it clears an animation that is already gone and zeroes the angle. Calling `playSweep` after `finishSweep` but before the pass ends cancels the finish request and restarts from zero, which matches what a fresh start should mean. All of this runs on the UI thread, since `applyTransformation` is driven from drawing and the public methods are called from view code. So the flags need no synchronisation.

Two comments become wrong and need fixing. The class header says the sweep restarts through `playSweep` when it ends, which is now true only until one of the new methods ends the loop. The comment above `applyTransformation` says the sweep repeats whatever value `looping` has, and that needs the same qualification. The Chinese field comments stay in the file's style, and I add one for the new flags.

A test should pin down several things. `isSweeping()` is true after `playSweep` and false after `stopSweep()`. `stopSweep()` on a view that only had `setProgerss(25, …)` leaves the 90-degree sector alone. Driving the animation to `interpolatedTime` 1.0 after `finishSweep()` leaves `sweepAngle` at 360 with no animation attached, while the same frame without the request restarts the sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular loading indicator: a white ring plus a white pie sector that grows clockwise
  * from the top. The sweep comes either from SweepAnimation, which raises it from 0 to 360 degrees
- * over animDuration and restarts through playSweep when it ends, or from setProgerss, which sets
- * it directly. looping decides whether onDraw also clears the middle of the sector. onDraw uses
+ * over animDuration and restarts through playSweep when it ends, until stopSweep cancels it or
+ * finishSweep lets the current pass end on a full circle, or from setProgerss, which sets it
+ * directly. looping decides whether onDraw also clears the middle of the sector. onDraw uses
  * the measured width for both centre coordinates and for every radius, so the figure assumes a
  * square view.
  */
@@ -49,6 +50,12 @@
      */
     private boolean looping = false;
 
+    /**
+     * 保存扫描动画是否正在运行，以及是否在本轮画满后停止
+     */
+    private boolean sweeping = false;
+    private boolean stopAtEnd = false;
+
     // 动画执行的时间
     private int animDuration = 2000;
 
@@ -101,12 +108,44 @@
      */
     public void playSweep(boolean isLooping) {
         looping = isLooping;
+        sweeping = true;
+        stopAtEnd = false;
         if (sweepAnimation != null) {
             // Any running animation is cleared first, so startAnimation begins again from zero.
             clearAnimation();
         }
 
         startAnimation(sweepAnimation);
+    }
+
+    /**
+     * 立即停止扫描，并清空扇形。没有扫描在运行时不做任何事。
+     */
+    public void stopSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        stopAtEnd = false;
+        clearAnimation();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * 让当前这一轮扫描画满一圈后停止，不再重新开始
+     */
+    public void finishSweep() {
+        if (sweeping) {
+            stopAtEnd = true;
+        }
+    }
+
+    /**
+     * 扫描动画是否正在运行
+     */
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     @Override
@@ -140,9 +179,17 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // At the end of each run playSweep is called with the current looping flag, which
-            // restarts the animation, so the sweep repeats whatever value looping has.
+            // restarts the animation, so the sweep repeats whatever value looping has, unless
+            // finishSweep asked for this pass to be the last one.
             if (interpolatedTime < 1.0f) {
                 sweepAngle = 360 * interpolatedTime;
+                invalidate();
+            } else if (stopAtEnd) {
+                // 本轮画满一圈后停止
+                sweeping = false;
+                stopAtEnd = false;
+                sweepAngle = 360;
+                clearAnimation();
                 invalidate();
             } else {
                 // 调整循环播放
